The directory where broadcast voice files are stored always ends in "expresses". An app built on the framework can choose its home directory, but not the last folder name under it. So two apps that share a home directory, or an app that already keeps its recordings elsewhere, cannot place their broadcast files where they need them. The configuration should let an app name that folder, keep today's name as the default, and report the chosen name. The result must not depend on whether the home directory or the folder name is set first.

Today the broadcast directory is built in one place only. `Builder.setHomeDir` stores the home directory and at once concatenates the external storage root, a separator, the home directory, another separator and the constant `EXPRESS_VOICE_DIR`, whose value is "expresses". The resulting string goes into the builder's `dir`, which `build` passes to the configuration. Nothing lets a caller influence the last segment. The only knob is the home directory, and the folder beneath it is fixed at compile time.

That is the gap I want to close. The configuration already treats the home directory as something an app decides, so the folder under it should be the app's choice too. The existing constant remains the right default, because every app that does not care should keep exactly the path it has now. Stored recordings live under that path, so changing the default would leave existing files behind.

The most obvious shape is a new builder setter, `setVoiceDirName`, plus a matching builder field that starts out as `EXPRESS_VOICE_DIR`. The configuration gets a final `voiceDirName` field, copied in the constructor like the others, and a `getVoiceDirName` getter. That way code that later needs to know the folder name, for example to list or clean up recordings, does not have to cut it out of `getDir` by hand.

The harder part is ordering. Because `setHomeDir` computes `dir` immediately, a naive setter that only stored the new name would work only if called before `setHomeDir`. Called afterwards, it would change nothing, and the path would silently keep "expresses". The builder is meant for chaining in any order, so that trap is not acceptable. I see two ways out. One is to stop computing `dir` in `setHomeDir` and compute it in `build`, perhaps inside the currently empty `initEmptyFieldsWithDefaultValues`. The other is to keep computing it eagerly, and recompute it whenever the name changes after a home directory was set.

I prefer the second. Moving the computation into `build` would need an extra flag to remember whether `setHomeDir` was ever called. `homeDir` defaults to "", and an explicit `setHomeDir("")` today still produces a non-null `dir`, so an empty home directory cannot tell the two cases apart. The builder's own `dir` already carries that information: it is null exactly when `setHomeDir` has not been called. So I move the concatenation into a private `deriveDir` helper that uses the current `homeDir` and `voiceDirName`. `setHomeDir` calls it as before, and `setVoiceDirName` calls it only when `dir` is already non-null. The existing comment on the builder's `dir` says it stays null unless `setHomeDir` is called, and that remains true, because the new setter never turns a null `dir` into a value.

Invalid names need a decision. A null, empty or whitespace-only name would give paths like ".../app/null" or ".../app/" or a folder named by spaces, none of which anyone means. I fall back to `EXPRESS_VOICE_DIR` in those cases rather than throwing. The rest of the builder never throws, and an unset value naturally means "use the default". I check blankness with `trim().length() == 0` instead of `isEmpty`, to stay within the oldest string API. A non-blank name is stored as given, not trimmed, so the setter does not quietly rewrite a name the caller chose. I do not try to forbid separators inside the name. A value like "voice/express" simply yields a nested folder, which is a reasonable thing for someone to want.

An example with the default path: external storage at /storage/emulated/0 and `setHomeDir("app")` gives `getDir()` equal to /storage/emulated/0/app/expresses, both now and after the change, and `getVoiceDirName()` returns "expresses". With `setHomeDir("app").setVoiceDirName("voices")`, the present code has no such setter. With the new code the setter sees a non-null `dir`, re-derives it and yields /storage/emulated/0/app/voices. Reversing the calls, `setVoiceDirName("voices").setHomeDir("app")`, leaves `dir` null after the first call. The second call derives it with the stored name, so the result is the same /storage/emulated/0/app/voices.

A third example covers the case without a home directory. `new Builder(context).setVoiceDirName("voices").build()` leaves `getDir()` null, exactly as building without `setHomeDir` does today, while `getVoiceDirName()` reports "voices". And `setHomeDir("app").setVoiceDirName("  ")` falls back to the default and produces /storage/emulated/0/app/expresses again.

The callers remain unaffected. The application base class builds with no setters at all and still gets a null `dir`, an empty home directory and an empty package name. The logger reads only the debug switch, the save-log switch, the level, the home directory and the package name, none of which I touch. The merchant application's builder chain keeps compiling, because every existing setter keeps its signature and return type.

Some comments have to follow the change. The Javadoc on `EXPRESS_VOICE_DIR` currently calls it the last path segment that `setHomeDir` derives, which becomes only the default, so I reword it to say so. The example in the `setHomeDir` Javadoc stays correct for the default name, but I add that the last segment follows `setVoiceDirName` whatever the call order. The `build` Javadoc, which says later setter calls do not affect configurations already built, stays true because the new field is copied into a final field like the rest.

Recomputing `dir` in the setter reads the external storage root a second time. That is the same call `setHomeDir` already makes, so it adds no new dependency. I also leave `FILE_NAME_BROADCAST` and `AMR` alone. They describe the file inside the directory, not the directory, and whatever code builds file names from them will now simply land in the configured folder.

A test should pin down several things. The default name still gives the exact old path. A custom name set before or after `setHomeDir` gives the same path. A name set without a home directory leaves `getDir` null. Null, empty and blank names fall back to "expresses". And calling `setVoiceDirName` on the builder after `build` does not alter the already-built configuration's `getDir` or `getVoiceDirName`.

@@ -17,7 +17,8 @@
 public final class RrkdBaseConfiguration {
 
     /**
-     * Last path segment of the broadcast directory that Builder.setHomeDir derives.
+     * Default last path segment of the broadcast directory. Builder.setHomeDir appends it to the
+     * home directory unless Builder.setVoiceDirName chose another name.
      */
     public static final String EXPRESS_VOICE_DIR = "expresses";
     public static final String FILE_NAME_BROADCAST = "broadcast_rang";
@@ -28,6 +29,8 @@
     private final String homeDir;
     // 播报文件存储目录
     private final String dir;
+    // 播报目录的最后一级名称
+    private final String voiceDirName;
     private final boolean enableDebugModel;
     private final boolean enableSaveLog;
     /**
@@ -41,6 +44,7 @@
         packageName = builder.packageName;
         homeDir = builder.homeDir;
         dir = builder.dir;
+        voiceDirName = builder.voiceDirName;
         writeLogLevel = builder.writeLogLevel;
     }
 
@@ -54,6 +58,14 @@
 
     public String getDir() {
         return dir;
+    }
+
+    /**
+     * Last path segment of getDir; EXPRESS_VOICE_DIR unless the Builder was given another name.
+     * Reported even when getDir is null because no home directory was set.
+     */
+    public String getVoiceDirName() {
+        return voiceDirName;
     }
 
     public boolean isEnableDebugModel() {
@@ -83,6 +95,7 @@
          * configuration built without a home directory.
          */
         private String dir;
+        private String voiceDirName = EXPRESS_VOICE_DIR;
 
         public Builder(Context context) {
 
@@ -110,14 +123,38 @@
 
         /**
          * Sets homeDir and derives dir from it in one call. For example, with external storage at
-         * /storage/emulated/0 and homeDir "app", dir becomes /storage/emulated/0/app/expresses.
+         * /storage/emulated/0, homeDir "app" and the default directory name, dir becomes
+         * /storage/emulated/0/app/expresses. The last segment follows setVoiceDirName, whichever
+         * of the two setters is called first.
          */
         public Builder setHomeDir(String homeDir) {
             this.homeDir = homeDir;
-            this.dir = Environment.getExternalStorageDirectory().getAbsolutePath().toString()
+            this.dir = deriveDir();
+            return this;
+        }
+
+        /**
+         * Sets the last path segment of the broadcast directory. A null, empty or blank name falls
+         * back to EXPRESS_VOICE_DIR; any other name is used as given. If setHomeDir was already
+         * called, dir is derived again with the new name; otherwise dir stays null until
+         * setHomeDir is called.
+         */
+        public Builder setVoiceDirName(String voiceDirName) {
+            if (voiceDirName == null || voiceDirName.trim().length() == 0) {
+                this.voiceDirName = EXPRESS_VOICE_DIR;
+            } else {
+                this.voiceDirName = voiceDirName;
+            }
+            if (this.dir != null) {
+                this.dir = deriveDir();
+            }
+            return this;
+        }
+
+        private String deriveDir() {
+            return Environment.getExternalStorageDirectory().getAbsolutePath().toString()
                     + File.separator
-                    + homeDir + File.separator + EXPRESS_VOICE_DIR;
-            return this;
+                    + homeDir + File.separator + voiceDirName;
         }
 
         /**
